Going back to a named page with popBackToFragment does nothing when the back stack holds no entry of that name, and the caller gets no sign of it. The user stays on a finished page after the tap. The call should tell its caller whether the named page was on the stack, so a screen can choose another way out. Existing calls must keep working as they do.

popBackToFragment hands the name straight to popBackStack with POP_BACK_STACK_INCLUSIVE and returns void. When no entry carries that name, nothing is popped, and the caller cannot tell this from a pop that is merely still queued. BindPhone, for example, goes back to the entry named after MineFragment. If a page like that is ever opened by a route that pushes a different name, the user stays where they are and the screen has no cue to do something else.

The three-argument popBackStackAndRemove already has the missing piece: it loops over the entries, compares names, and picks either the name or null for the pop. I could give popBackToFragment the same fallback and clear the stack on a miss, but that would change what current callers get and impose one policy on all of them. Returning a boolean leaves the decision with the screen. The lookup moves into a private helper, isInBackStack, so both methods ask the question the same way. Changing void to boolean does not disturb callers that use the call as a plain statement, provided they are recompiled with it, which should be the normal case inside one app.

With a stack named [A, B, C] and the name B, the present popBackToFragment queues a pop that leaves [A] and returns nothing. The new one queues the same pop and returns true. With the name X, both leave [A, B, C] alone, but the new one returns false. For popBackStackAndRemove the outcome is unchanged: B still gives a pop to B, and X still gives a null name and so an empty stack. The helper returns at the first match where the old loop ran on to the end, which makes no difference to the answer.

Two edge cases need care. A null name passed to popBackToFragment today pops every entry, while the name comparison calls equals on the name and would throw. I therefore handle null before the helper and report true whenever the stack has any entry. The helper keeps the comparison as it is, so popBackStackAndRemove treats null as before. The other case is timing: getBackStackEntryCount only knows transactions that have already run, whereas the queued pop runs after anything committed earlier. An entry pushed moments before may thus be popped although the result says false. Forcing pending transactions to run first would alter the timing for every caller, so I call popBackStack regardless of the lookup and state the limit in a comment.

A test should pin down true and the remaining entries for a name in the middle of the stack, false with an untouched stack for an unknown name, and null on both an empty and a filled stack. It should run pending transactions before checking the entries, since the pop is still only queued when the method returns. One more case should confirm that popBackStackAndRemove with an unknown name still empties the stack.

@@ -149,11 +149,7 @@
 	public static void popBackStackAndRemove(FragmentActivity activity, Fragment fragment, String backStackName) {
 		FragmentManager manager = activity.getSupportFragmentManager();
 		manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-		// found ends up true if any entry at all has this name.
-		boolean found = false;
-		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-			found |= backStackName.equals(manager.getBackStackEntryAt(i).getName());
-		}
+		boolean found = isInBackStack(manager, backStackName);
 		// With a match, that entry and every entry above it are popped; with no match, a null name
 		// with INCLUSIVE pops the whole stack. Example: stack [A, B, C] with name B leaves [A].
 		manager.popBackStack(found ? backStackName : null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -161,11 +157,32 @@
 
 	/**
 	 * 回到名称为 backStackName 的页面
-	 */
-	public static void popBackToFragment(FragmentActivity activity, String backStackName) {
+	 *
+	 * @return 回退栈中是否有该页面; 没有时停留在当前页面, 由调用者决定去向
+	 */
+	public static boolean popBackToFragment(FragmentActivity activity, String backStackName) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// A null name pops every entry, so it counts as found whenever the stack is not empty.
+		boolean found = backStackName == null ? manager.getBackStackEntryCount() > 0
+				: isInBackStack(manager, backStackName);
 		// INCLUSIVE also pops the named entry, which shows the page that was current when that
 		// entry was pushed. If no entry has that name, nothing is popped.
-		activity.getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return found;
+	}
+
+	/**
+	 * 回退栈中是否有名称为 backStackName 的页面
+	 */
+	private static boolean isInBackStack(FragmentManager manager, String backStackName) {
+		// Only transactions that have already run are counted. An entry whose commit is still
+		// queued is not seen here, although a pop queued after it would reach it.
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (backStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
